The settings home lets the user switch the feature rows between the horizontal and the vertical arrangement, but the choice is forgotten. Every new launch falls back to the layout's default. The chosen arrangement should be remembered and restored the next time the screen opens.

Today the imgHoriVertical and imgVertical listeners only flip visibility. One sets linHoriChange to GONE and linVertChange to VISIBLE, the other does the reverse. Nothing is written anywhere, so when onCreate runs again both containers show whatever the inflated layout declares. A user who prefers the vertical list has to tap the toggle on every launch. The activity already holds a SharedPreferences in the static sharedPrefs, assigned just before setupBanners(), and it reads "dark_theme" from there. The arrangement choice belongs beside that preference.

I move the visibility switch into one private method, showArrangement(boolean vertical). It sets both containers and stores the flag under a new key held in the constant PREF_VERTICAL_ARRANGEMENT. Both click listeners then call it with true or false. This keeps the two containers from drifting apart, which is easy to do when the same pair of setVisibility calls is copied into each listener. I could instead save the preference inline in each listener and repeat the visibility logic for the restore. That would leave three copies of the same switch.

For the restore I call showArrangement only when sharedPrefs.contains the key. On a first launch nothing is stored, so the layout's own default stays exactly as it is today; I do not assume which container the layout shows first. The restore runs after sharedPrefs is assigned and after setupBanners(). Both containers are already bound by then. Restoring writes the same value back, which is harmless. The "dark_theme" key and the prefs file are untouched, and the new key only adds data. A test should check three things: a fresh install shows the layout default, tapping imgHoriVertical and recreating the activity leaves linVertChange VISIBLE and linHoriChange GONE, and tapping imgVertical reverses that.

For example, a user taps imgHoriVertical and relaunches. Under the present lines both containers come back in their layout visibility. Under the new lines the stored value is true, so linHoriChange is GONE and linVertChange is VISIBLE. If the user later taps imgVertical, false is stored and the next launch shows linHoriChange.

@@ -160,6 +160,22 @@
 
             imageSlider.addSlider(banner);
         }
+    }
+
+    /**
+     * Key in sharedPrefs holding true when the vertical arrangement was last chosen.
+     */
+    private static final String PREF_VERTICAL_ARRANGEMENT = "vertical_arrangement";
+
+    /**
+     * Shows one arrangement and hides the other, then remembers the choice in sharedPrefs so the
+     * next onCreate restores it. GONE removes the hidden container from the layout entirely, so
+     * only the visible arrangement takes up space.
+     */
+    private void showArrangement(boolean vertical) {
+        linHoriChange.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        linVertChange.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        sharedPrefs.edit().putBoolean(PREF_VERTICAL_ARRANGEMENT, vertical).apply();
     }
 
     public static MainActivity getInstance() {
@@ -294,20 +310,21 @@
         sharedPrefs = PrefsHelper.getPrefs(this);
 
         setupBanners();
-        // GONE removes the hidden container from the layout entirely, so only the visible
-        // arrangement takes up space.
+        // Restores the arrangement last picked; on a first launch nothing is stored and the
+        // layout's own visibility stays.
+        if (sharedPrefs.contains(PREF_VERTICAL_ARRANGEMENT)) {
+            showArrangement(sharedPrefs.getBoolean(PREF_VERTICAL_ARRANGEMENT, false));
+        }
         imgHoriVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linHoriChange.setVisibility(View.GONE);
-                linVertChange.setVisibility(View.VISIBLE);
+                showArrangement(true);
             }
         });
         imgVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linHoriChange.setVisibility(View.VISIBLE);
-                linVertChange.setVisibility(View.GONE);
+                showArrangement(false);
             }
         });
         // This row and its vertical twin linLayoutVer are started with startActivityForResult
